The album adapter only lets items be appended one at a time or wiped entirely, and every single append refreshes the whole list. Loading a full album therefore redraws once per image, and there is no way to drop one image, insert at a position, or find an image by the id the adapter already reports. Callers also have to walk items index by index. The adapter should support batch loading and removal with a single refresh, positional insertion, removal of one image, lookup by id and a read-only view of its items. It should also stop reporting toggles from checkboxes whose image is no longer in the list.

Today the adapter's list management is two methods. addItem appends to mImages and calls notifyDataSetChanged, and clear empties mImages and calls notifyDataSetChanged. That is enough to rebuild the list from scratch, but everything else is missing. The activity adds images through addItem, probably inside a loop over whatever it scanned, so an album of forty images triggers forty refreshes of the grid where one would do.

The activity also walks the items with a for loop over getCount and casts the result of getItem to AlbumImage. That is the only way to see the contents, because mImages is a protected field. It works, but every such loop has to repeat the cast, and the result of getItem is typed Object.

The gaps are related, so I treat them as one piece of work: a proper list API for this adapter. It covers appending a batch, inserting at a position, removing one item, one position or a batch, looking an item up by id, and a read-only snapshot of the items. Each mutator refreshes the view at most once and skips the refresh when nothing changed. That way a caller can always choose the call that matches its change and get exactly one redraw.

For the batch append I use addItems taking a Collection of anything that extends AlbumImage, so a List of a subtype or a Set both fit. ArrayList.addAll returns false for an empty collection, and I use that return value to decide whether to notify. A null collection throws, the same as mImages.addAll would. I do not add a null guard, because addItem does not guard either.

insertItem passes straight through to ArrayList.add with an index. Out-of-range positions throw IndexOutOfBoundsException, as the list itself does. Here I deliberately do not copy getItem's swallow-and-return-null style. A silently ignored insert would lose data, while a null from a read is harmless.

For removal, removeItem(AlbumImage) uses ArrayList.remove(Object), which matches by equals. That is the same rule getItemPosition uses through indexOf, so "the image at getItemPosition(x)" and "the image removeItem(x) removes" are the same element. It removes only the first match and returns whether anything went. removeItemAt(int) is the positional form. The overload matters: with an int argument Java picks remove(int), and with an AlbumImage it picks remove(Object), so there is no ambiguity. For removeItemAt I follow getItem's convention and return null for an out-of-range position without refreshing. The two read-side methods then behave alike, and a caller holding a stale index gets null rather than a crash. removeItems uses removeAll, which removes every element equal to one in the argument, not only the first. I document that and return the count removed, computed from the size before and after. When that count is zero the view is not refreshed.

For lookup by id, getItemId already returns mImages.get(position).getId(), so ids are part of this adapter's contract. getItemPositionById scans for the first image whose getId equals the given long and returns -1 when none does, mirroring getItemPosition. getItemById builds on it and returns null when absent, in the same spirit as getItem. The comparison uses ==. Whether getId returns an int, a long or a boxed Long, the comparison against a long parameter either widens or unboxes, so it compiles and compares values. Ids are probably unique, but nothing here enforces it, so I say "first image" rather than "the image".

getItems returns Collections.unmodifiableList over a fresh ArrayList copy. Returning the raw mImages would let callers mutate the list without a refresh. Returning only an unmodifiable wrapper would still expose later changes and could fail if the caller iterates while the adapter changes underneath. The copy costs one array per call, which is negligible at album sizes. The existing getCount and getItem loop keeps working exactly as before. The new method is only an alternative.

One consequence of real removal needs handling in onCheckedChanged. getView stores the image on the checkbox as its tag, and onCheckedChanged reads it back and forwards to the listener. After a removal, notifyDataSetChanged rebinds views on the next layout pass, not synchronously. Until then, a visible checkbox can still carry a removed image as its tag. A tap in that window would report onChecked or onUnchecked for an image the adapter no longer holds, and the activity would probably update a selection it can no longer find. The same window already exists after clear, but with clear alone it mattered less. I add an early return when mImages does not contain the tagged image. contains uses equals, consistent with the other lookups. The box's visual state is corrected when the view rebinds, because getView restores setChecked from image.isSelected(). The invalid-image revert and the listener dispatch stay in place for images that are still present.

Examples make the difference concrete. Take a list whose images have ids 3, 7 and 9. Under the current code there is no way to get the image with id 7 except looping and comparing by hand. With the new lines, getItemPositionById(7) returns 1, getItemById(7) returns that image, and getItemById(4) returns null. removeItemAt(5) on that three-item list returns null and does not touch the view. removeItemAt(0) returns the id-3 image, leaves two items, and refreshes once. Loading forty images is the other case. Forty addItem calls still produce forty notifyDataSetChanged calls, as today. One addItems call with the same forty produces a single refresh, and an addItems call with an empty list produces none.

ImportAlbumAdapter extends this class and overrides clear. None of the new methods route through clear. They act on mImages directly, so whatever extra work that override does is not triggered by removals. Whether the subclass keeps per-item state that removeItem or removeItems should also drop still has to be checked. If it does, it can override the new methods the same way it overrides clear. Nothing existing is renamed or changed in behaviour except the stale-tag early return. The activity's calls to addItem, clear, getItemPosition, getItem, getCount and the selection queries all compile and return what they do today.

The class header comment currently says items are added one at a time or cleared. That becomes false, so I rewrite it to describe batch and positional adds, removal, id lookup, and the fact that a no-op change does not refresh. I also mention that onCheckedChanged ignores checkboxes whose image has been removed. The new imports are java.util.Collection and java.util.Collections.

A test should pin down several behaviours. addItems with n images raises exactly one data-set-changed notification, and with an empty collection raises none. removeItem returns false and does not notify for an absent image. removeItemAt returns null for -1 and for getCount(). removeItems returns the number of equal elements removed, counting duplicates. getItemPositionById returns the first matching index or -1. getItems throws UnsupportedOperationException on add and does not reflect a later addItem. Finally, toggling a checkbox whose tagged image was removed does not reach the listener, while one for a present invalid image is still reverted and still reported.

@@ -1,9 +1,11 @@
 /*
  * Adapter over AlbumImage items that shows each thumbnail with a select checkbox and reports check
- * changes to a listener. Items are added one at a time or cleared, and each change refreshes the
- * view. The selected, used and invalid flags live on the AlbumImage objects, and the query methods
- * read them back. getView stores each image on its checkbox as the view tag, and onCheckedChanged
- * reads it from there.
+ * changes to a listener. Items are added singly or in batches, inserted at a position, removed
+ * singly or in batches, or cleared; each change refreshes the view once, and a change that leaves
+ * the list as it was does not refresh it. Items can also be looked up by their id. The selected,
+ * used and invalid flags live on the AlbumImage objects, and the query methods read them back.
+ * getView stores each image on its checkbox as the view tag, and onCheckedChanged reads it from
+ * there, ignoring a checkbox whose image has since been removed.
  */
 package com.quarolin.lite.adapter;
 
@@ -23,6 +25,8 @@
 import com.quarolin.lite.views.OnAlbumImageCheckChanged;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,10 +69,40 @@
 	}
 
 	/**
+	 * Returns a read-only snapshot of the items in display order, so callers can walk them without
+	 * going through getCount and getItem. Later changes to the adapter do not show up in it.
+	 */
+	public List<AlbumImage> getItems() {
+		return Collections.unmodifiableList(new ArrayList<AlbumImage>(mImages));
+	}
+
+	/**
 	 * The lookup uses equals and returns -1 when the image is absent.
 	 */
 	public int getItemPosition(AlbumImage image) {
 		return mImages.indexOf(image);
+	}
+
+	/**
+	 * Returns the position of the first image whose getId equals id, or -1 when there is none.
+	 * This matches the ids getItemId hands out.
+	 */
+	public int getItemPositionById(long id) {
+		for (int i = 0; i < mImages.size(); i++) {
+			if (mImages.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first image whose getId equals id, or null when there is none, in the same way
+	 * getItem answers an out-of-range position.
+	 */
+	public AlbumImage getItemById(long id) {
+		int position = getItemPositionById(id);
+		return position < 0 ? null : mImages.get(position);
 	}
 
 	@Override
@@ -82,9 +116,67 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends all images in the collection's iteration order and refreshes the view once, instead of
+	 * once per image as repeated addItem calls would. An empty collection leaves the view alone.
+	 */
+	public void addItems(Collection<? extends AlbumImage> images) {
+		if (mImages.addAll(images)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts the image at the given position, shifting later items down. A position below 0 or
+	 * above getCount throws IndexOutOfBoundsException, as the list itself does.
+	 */
+	public void insertItem(int position, AlbumImage img) {
+		mImages.add(position, img);
+		this.notifyDataSetChanged();
+	}
+
 	public void clear() {
 		mImages.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first item equal to img, the same match getItemPosition uses. Returns false and
+	 * leaves the view alone when the image is absent.
+	 */
+	public boolean removeItem(AlbumImage img) {
+		if (mImages.remove(img)) {
+			this.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the item at the position. An out-of-range position returns null instead
+	 * of throwing, as getItem does, and the view is not refreshed.
+	 */
+	public AlbumImage removeItemAt(int position) {
+		if (position < 0 || position >= mImages.size()) {
+			return null;
+		}
+		AlbumImage removed = mImages.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every item equal to one in the collection and refreshes the view once. Returns the
+	 * number of items removed; when it is 0 the view is left alone.
+	 */
+	public int removeItems(Collection<? extends AlbumImage> images) {
+		int before = mImages.size();
+		mImages.removeAll(images);
+		int removed = before - mImages.size();
+		if (removed > 0) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -197,6 +289,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean status) {
 		AlbumImage image = (AlbumImage) v.getTag();
+		// A checkbox can still be bound to an image that has since been removed, until the list
+		// rebinds its views; such a toggle is not reported.
+		if (!mImages.contains(image)) {
+			return;
+		}
 		// An invalid image's box is forced back to unchecked, with the listener removed so this
 		// method is not re-entered. The listener below still receives the status the user set.
 		if (image.isInvalid()) {
